The optional gift-pack popup can only be dismissed through the small close button beside the card's top-right corner. Taps on the dimmed area around the card do nothing. Games that host it want an opt-in way to let a tap outside the card close the popup, like ordinary dialogs. The default must stay as it is, and taps on the card or on the error layer must never close it.

Today the only path to closeCurrentWindow from the user's side is the ImageView built in layoutCloseView. It sits past the right edge of fl_activity_parent, level with the frame's top. The popup itself, which places children with RelativeLayout rules and so is probably a RelativeLayout underneath KGPopView, has no click handling of its own. The card is a fixed 846 by 544 scaled-unit frame centred with CENTER_IN_PARENT, so on a wide screen most of the window is surrounding area. A tap there currently goes nowhere. Players expect such a tap to dismiss a promotional popup, but some games may prefer to keep it modal, so this has to be an option and not a new default.

I want a public fluent setter, setCloseOnOutsideTouch(boolean), returning the popup. That keeps the existing construction in the example activity and in the test unchanged, while a caller can chain the option onto the constructor. The setter stores the flag and, when enabling, installs a click listener on the popup root that calls closeCurrentWindow only while the flag is still true. I deliberately do not call setOnClickListener(null) when disabling. On Android, setOnClickListener marks the view clickable even for a null listener, and clearing clickability afterwards could undo something the base class probably relies on. Leaving an installed listener that checks the flag makes turning the option off again harmless. The setter only touches the root, so it works whether it is called before or after initView runs.

The other half is making sure taps on the card do not bubble up to that root listener. fl_activity_parent is a plain FrameLayout, and the bound card only consumes taps on its interactive children. A tap on a blank stretch of the card would otherwise fall through to the root and close the popup. The same applies to rl_error, which overlays the frame at the same size when loadErrorView shows it. So in initView, after rl_error is added, I mark both fl_activity_parent and rl_error clickable. Children still get first dispatch, so the price button, arrows, question mark, more-packs button and retry button behave exactly as before. The close button lives outside the frame and consumes its own taps.

For example, take a tap well left of the card, outside the centred 846-unit-wide frame. With the option off, or with the present lines, nothing happens. With setCloseOnOutsideTouch(true), closeCurrentWindow runs, just as when the close button is pressed. A tap on an empty part of the card leaves the popup open in both cases, because the frame now consumes it. The same holds while the error layer is showing.

A test should check that a popup built with the option enabled closes when performClick is invoked on the popup root, and that it does not close when the option is left off or enabled and then disabled. It should also check that performClick on fl_activity_parent never closes it. The onDetached path, including restoring the chain dot and sending the analytics event, is untouched by this.

@@ -62,6 +62,32 @@
      */
     private boolean                       isDot;
 
+    /**
+     * When true, a tap on the area around the card closes the popup. Off by default.
+     */
+    private boolean                       closeOnOutsideTouch;
+
+    /**
+     * Lets a tap on the area around the card close the popup, like the close button does. Taps on
+     * the card itself or on the error layer never close it.
+     */
+    public PopActivityOptionalViewImpl setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        if (closeOnOutsideTouch) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked again so that switching the option off later needs no
+                    // listener removal.
+                    if (PopActivityOptionalViewImpl.this.closeOnOutsideTouch) {
+                        closeCurrentWindow();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View itemView, View view, int type) {
 
@@ -124,6 +150,11 @@
         errorParams.addRule(ALIGN_TOP, fl_activity_parent.getId());
         errorParams.addRule(ALIGN_LEFT, fl_activity_parent.getId());
         addView(rl_error, errorParams);
+
+        // The card frame and the error layer consume their own taps, so only taps on the area
+        // around them reach the outside-tap handler set up by setCloseOnOutsideTouch.
+        fl_activity_parent.setClickable(true);
+        rl_error.setClickable(true);
 
         // Adding the close button is posted to the message queue, so it runs after initView has
         // returned.
